The retry button this status helper draws always uses a fixed text per kind: "retry" when offline, "try again" after a failure, "search retry" for kind 0. A screen that wants a more specific button, for example one naming what gets reloaded, cannot get it. It has to rebuild the whole offline or failure display itself. Callers should be able to pass their own button text, both to the load-state helper and when creating an instance directly. Existing callers, and screens that pass no text, should keep today's labels and behaviour exactly.

Today the class has two jobs. The static `show` picks a display for a load state. For `NO_INTERNET` it calls `app.ui4.DateFormatter.ErrorPlaceholder`. For `FAILURE` it draws a `MessageCard` with `R.string.global_unknown_error`. In both cases it then creates a `StatusContent` of kind 1 or 4 and calls `i(composer, 0)` so the retry button is drawn. The instances themselves are two-argument callbacks. Kinds 0, 1, 4 and the default each call `ComposableFilters.ActionButton` with a label looked up through `N0.c_2.k0`, using `R.string.search_retry`, `R.string.retry` or `R.string.try_again`. Kinds 2 and 3 pass a remembered `ActionWrapper` to `E0_2.d` with a fixed slot and draw no text at all.

The gap is that the label is bound to the kind, and the kind is all a caller can choose. The constructor takes only `action` and `kind`. `show` takes only the state, the retry action and the composer. A screen that wants its button to say something other than one of those three strings has no way in short of copying the whole branch out of `show`. That means copying the message card, the placeholder and the button, and then keeping it in step by hand.

What I want is an optional text that overrides the kind's built-in label, and nothing else. I am adding a `label` field next to `kind` and `action`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. That keeps `new StatusContent(onBack, 2)`, which the program already uses to build a top-bar slot, compiling and behaving as it does now. Kinds 2 and 3 never draw text, so they simply ignore the field, and a comment on the field says so.

For `show`, I am adding a second overload that takes the retry label between the action and the composer. The existing three-argument `show` keeps its signature and calls the new one with `null`. I chose an overload over changing the signature because any current caller of `show` must keep working unchanged. The arities differ, so passing `null` for the label cannot be ambiguous with anything. The messages do not change: the placeholder and the unknown-error card are drawn exactly as before. Only the two `new StatusContent(retry, ...)` lines gain the label.

One alternative the code itself suggests is to add more kinds, one per label. Kind 0 already exists only to carry a different string. But that does not scale: every new screen would grow the switch. It also still would not let text come from somewhere other than a fixed resource. A free-form label on the instance is the smaller and more general option.

Another alternative is to let callers pass a string resource id instead of text. I prefer a plain `String`. Callers may well build the text themselves, and a resource id would need a sentinel for "no override", whereas a nullable string carries that naturally. I am declaring the field as `String` because the result of `N0.c_2.k0` already serves as the first argument of `ActionButton` and as the message of `MessageCard`. That makes it very probably a `String`. I still have to check that it compiles against the real return type.

A subtle point is the composer. It would be tempting to write `label != null ? label : N0.c_2.k0(...)`, but that skips the `k0` lookup whenever a label is given. `k0` receives the composer, so it probably takes part in composition. Calling it on some compositions and not on others could shift the positions of whatever the composer tracks after it. So in every text-drawing case I look up the built-in string first, unconditionally, into a local `text`. Only then do I choose between `label` and `text` for `ActionButton`. The calls made on the composer are then identical with or without a label, and a short comment in case 0 explains why the lookup stays.

The skip check at the top of each case is untouched. When the low two bits of the second argument equal 2 and `x()` returns true, `L()` is still called and nothing is drawn, label or not. `show` still passes 0, so its button is always drawn. The remembered-wrapper logic in kinds 2 and 3, with its `R`/`p(false)` pairing, is not touched either.

Two examples make the difference concrete. Take `show(FAILURE, retry, composer)`. Today it draws the attention card with the unknown-error text and then a button reading `R.string.try_again`. After the change, that call routes through the new overload with a `null` label, so `text` holds the `try_again` string and the button reads exactly the same. Take `show(FAILURE, retry, "Reload flights", composer)`. Today it is not possible at all. After the change, it draws the same card, still performs the `try_again` lookup, and shows a button reading "Reload flights" that runs `retry`. Similarly, `new StatusContent(retry, 0, "Search again").i(composer, 3)` now draws "Search again" where kind 0 used to draw only `search_retry`. Constructing with kind 2 and a label still draws the back slot through `E0_2.d` and uses no text.

An empty string is passed through as given and produces an empty button. Only `null` means "use the built-in label". I am not adding any special meaning to other values, because the caller is the one deciding the text. The default branch, which covers any kind outside 0 to 4, gets the same treatment as kind 4, since it draws the same `try_again` label today.

The header comment at the top of the class currently says kinds 0, 1, 4 and the default draw `ActionButton` with differing label strings. It needs to mention that a caller-supplied label replaces those strings and that kinds 2 and 3 ignore it, so it stays true. The javadoc of the original `show` stays accurate. The new overload gets its own short doc stating that only the button text changes.

A test should pin down several things. First, each text-drawing kind with a `null` label passes its own resource string to `ActionButton`. Second, with a non-null label, `ActionButton` receives that label while `k0` is still invoked once with the original resource. Third, the skip path with a second argument of 2 and `x()` true calls `L()` and draws nothing even when a label is set. Fourth, kinds 2 and 3 behave identically with and without a label. Finally, both `show` overloads produce the same message drawing for `NO_INTERNET` and `FAILURE`, and nothing for other states.

@@ -2,9 +2,10 @@
  * Produces button content as two-argument callbacks, plus a static helper that picks a status
  * display for a load state. show draws a message for NO_INTERNET or FAILURE and then calls i
  * directly on a new instance of kind 1 or 4, which draws a retry button. Kinds 0, 1, 4 and the
- * default draw ActionButton with differing label strings, and kinds 2 and 3 pass a wrapped action
- * to E0_2.d with a fixed slot. Each kind starts with the same check on its second argument, which
- * can skip drawing.
+ * default draw ActionButton with differing label strings, which a caller-supplied label replaces
+ * when one is given, and kinds 2 and 3 pass a wrapped action to E0_2.d with a fixed slot and
+ * ignore the label. Each kind starts with the same check on its second argument, which can skip
+ * drawing.
  */
 package app.ui2;
 
@@ -19,10 +20,18 @@
 public final class StatusContent implements c5.e_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Button text that replaces the kind's built-in label; null keeps the built-in one. Kinds 2
+    // and 3 draw no text and ignore it.
+    public final String label;
 
     public StatusContent(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public StatusContent(kotlin.jvm.functions.Function0 action, int kind, String label) {
         this.kind = kind;
         this.action = action;
+        this.label = label;
     }
 
     /**
@@ -30,15 +39,23 @@
      * button that runs retry.
      */
     public static void show(Object state, kotlin.jvm.functions.Function0 retry, k0.q_2 composer) {
+        show(state, retry, null, composer);
+    }
+
+    /**
+     * Like show above, but the retry button reads retryLabel instead of its built-in text when
+     * retryLabel is not null. The messages stay the same.
+     */
+    public static void show(Object state, kotlin.jvm.functions.Function0 retry, String retryLabel, k0.q_2 composer) {
         // States are compared by reference; any state other than these two draws nothing.
         if (state == viewstate.LoadState.NO_INTERNET) {
             app.ui4.DateFormatter.ErrorPlaceholder(0, composer);
             // The second argument 0 has low bits 0, not 2, so the skip check in i never applies
             // here and the button is always drawn.
-            new StatusContent(retry, 1).i(composer, 0);
+            new StatusContent(retry, 1, retryLabel).i(composer, 0);
         } else if (state == viewstate.LoadState.FAILURE) {
             app.ui4.DateFormatter.MessageCard(null, R.drawable.ic_attention, N0.c_2.k0(R.string.global_unknown_error, composer), composer, 0);
-            new StatusContent(retry, 4).i(composer, 0);
+            new StatusContent(retry, 4, retryLabel).i(composer, 0);
         }
     }
 
@@ -52,7 +69,10 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposableFilters.ActionButton(N0.c_2.k0(R.string.search_retry, composer), null, null, action, composer, 0, 6);
+                    // The built-in string is still looked up when a label is given, so the calls
+                    // made on the composer stay the same either way.
+                    String text = N0.c_2.k0(R.string.search_retry, composer);
+                    ComposableFilters.ActionButton(label != null ? label : text, null, null, action, composer, 0, 6);
                 }
                 return Q4.q_2.a;
             case 1:
@@ -60,7 +80,8 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer1.x()) {
                     composer1.L();
                 } else {
-                    ComposableFilters.ActionButton(N0.c_2.k0(R.string.retry, composer1), null, null, action, composer1, 0, 6);
+                    String text = N0.c_2.k0(R.string.retry, composer1);
+                    ComposableFilters.ActionButton(label != null ? label : text, null, null, action, composer1, 0, 6);
                 }
                 return Q4.q_2.a;
             case 2: {
@@ -112,7 +133,8 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    ComposableFilters.ActionButton(N0.c_2.k0(R.string.try_again, composer2), null, null, action, composer2, 0, 6);
+                    String text = N0.c_2.k0(R.string.try_again, composer2);
+                    ComposableFilters.ActionButton(label != null ? label : text, null, null, action, composer2, 0, 6);
                 }
                 return Q4.q_2.a;
             default:
@@ -120,7 +142,8 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    ComposableFilters.ActionButton(N0.c_2.k0(R.string.try_again, composer3), null, null, action, composer3, 0, 6);
+                    String text = N0.c_2.k0(R.string.try_again, composer3);
+                    ComposableFilters.ActionButton(label != null ? label : text, null, null, action, composer3, 0, 6);
                 }
                 return Q4.q_2.a;
         }
